The tip strip always uses the same timing. It slides in over 300 ms, stays for 1500 ms and slides out over 250 ms, and a screen cannot change any of these.

Some messages need longer on screen, and some screens want a faster or slower slide. Please let callers change the stay time and both slide durations at runtime. Callers should also be able to give a stay time for a single show without changing the stored one.

Callers that change nothing must see exactly today's behaviour. Negative values must not cause odd behaviour. A change should apply from the next show or hide and must not disturb one already running.

Today the timing of the strip is fixed in three places. The field mStayTime is initialised to 1500 and nothing ever assigns it again. TranslateLayout builds translateAni with setDuration(300). hide builds hideAnim with setDuration(250). The only variable part is the boolean isHide, which decides whether a hide is scheduled at all. So every screen gets 2050 ms from the start of show to GONE, as the field's own comment works out. A longer message such as the no-network text can either stay forever (show(false)) or vanish on the same short schedule as a one-word success note. There is no middle ground, and no way to speed up or slow down the slides to match a screen.

The wanted outcome is three stored timings that callers can read and change, plus a way to give one show its own stay time. Defaults must equal today's numbers. I expose them as public constants DEFAULT_STAY_TIME, DEFAULT_SHOW_DURATION and DEFAULT_HIDE_DURATION (1500, 300, 250) and initialise mStayTime, mShowDuration and mHideDuration from them. A caller who never touches the new methods then gets exactly the old 300 + 1500 + 250 schedule.

I could read these from XML attributes, the way the constructor reads colours and text size from the KmTipView styleable by index. That would mean new entries in the styleable declaration, and the constructor reads raw indices 0 to 3. Adding indices in a file I am not changing here is fragile. Runtime setters are enough for the need and keep the constructor as it is.

The setters are setStayTime, setShowDuration and setHideDuration, each with a matching getter. They clamp with Math.max(0, value) rather than throwing. Nothing in this class throws today. Handler.postDelayed quietly treats a negative delay as zero anyway. Animation.setDuration rejects negative values with an exception, which would otherwise surface deep inside TranslateLayout or hide, far from the bad call. Clamping at the setter keeps the failure out of the animation path and gives one rule for all three values: below zero means zero.

For the per-call stay time I add show(String, boolean, int) and show(boolean, int). The existing show(String, boolean) and show(boolean) now forward with mStayTime. The old show(String, boolean) had two branches that both called show(isHide) and differed only in whether the text was set. I fold that into a single check that sets the text when it is not empty and then forwards. The comment about empty or null text keeping the current label still holds. show(boolean, int) keeps the isShowing guard and its comment unchanged. So showSuccess and showNoNet, which still call show(true) and show(false), behave as before: the label changes but a running show is not restarted.

TranslateLayout is public and carries the remark that calling it directly skips the guard. Its one-argument form must keep working, so it now forwards to a new TranslateLayout(boolean, int) with mStayTime. The two-argument form clamps stayTime into a final local delay. The anonymous AnimationListener needs a final value, and this also fixes the stay time of a show when the show starts.

This differs slightly in principle from the old code, which read mStayTime when the slide-in ended. Since mStayTime never changed, nobody could observe the old timing. Fixing it at start is the clearer contract: a show keeps the numbers it began with. The setters' comments say so, and the guard comment now names show(boolean, int).

The slide-in now uses mShowDuration and the slide-out uses mHideDuration. Both are read when the animation object is built, so a change made while an animation runs takes effect from the next one. That matches how a pending hide behaves. delayedRunnable is already posted with its delay, and changing mStayTime afterwards does not move it. hideAll still removes that runnable and cancels both animations, and nothing about it depends on the durations.

Two examples make the numbers concrete. Today, show("已更新", true) slides in for 300 ms, waits 1500 ms, then hide runs for 250 ms, so the view is GONE at 2050 ms. With the change and no setter calls, the same call forwards with mStayTime = 1500 and the durations stay 300 and 250, so it is still 2050 ms. With show("已更新", true, 800), the slide-in is 300 ms and delay is 800, so the hide starts at 1100 ms and the view is GONE at 1350 ms. Afterwards getStayTime() still returns 1500.

A second example covers the clamps. setStayTime(-200) stores 0, and setShowDuration(-50) stores 0. A later showSuccess() sets its label, the slide-in ends on the next frame, the hide is posted with no delay, and with the default hide duration the view is GONE after roughly 250 ms. The old code could not express any of this. With the change, neither value reaches setDuration or postDelayed below zero.

Zero durations are the main edge case. An Animation with duration 0 still calls onAnimationEnd. So the slide-in listener still schedules the hide, and the slide-out listener still sets GONE, clears isShowing and restores the default label. The state machine that isShowing guards does not depend on the animations taking time.

show(false, stayTime) is another edge case. The stay time is accepted but unused, because the listener only posts a hide when isHide is true. That matches showNoNet's intent of staying until hide or hideAll.

The refresh callback is not touched. It still runs right after hide() inside the posted runnable, so it fires at the start of the slide-out, now after the per-show delay.

Several comments would become false and need mending. The file header describes the slide-in as 300 ms, the slide-out as 250 ms and the wait as mStayTime. It now has to describe the stored durations with their defaults, the per-call stay time, and that changes apply from the next animation or scheduled hide. The mStayTime comment's 2050 ms figure now holds only with all defaults, so it says that. The TranslateLayout comment now names the guarded show(boolean, int) and explains the stayTime argument.

Callers that only call hideAll, as the audio fragments do, see no difference at all. Everything else that already compiles still resolves to an unchanged signature.

A test should pin down the following. With no setters called, a show with auto-hide reaches GONE after 300 + 1500 + 250 ms of animation and posted delay. show(text, true, 800) schedules the hide 800 ms after the slide-in ends and leaves getStayTime() at 1500. Negative values passed to any setter or to the per-call overloads read back as, or act as, 0 without throwing. Changing setStayTime while a hide is pending does not move that hide. A second show while isShowing is true still only changes the label. hideAll during the wait still drops the hide and skips the refresh callback.

@@ -1,11 +1,14 @@
 /*
  * A notice strip that slides its text in from above and can slide itself away again after a pause.
- * The show and showSuccess methods set the label, then call show(boolean), which ignores calls
- * while isShowing is true; TranslateLayout sets that flag, slides the TextView down over 300 ms
- * and, when auto-hide is requested, posts a runnable that calls hide after mStayTime. hide slides
- * the whole layout up over 250 ms, then sets it to GONE, clears isShowing and restores the default
- * label. hideAll does the same reset at once and drops any pending hide. The handler, the pending
- * runnable and isShowing are the state these paths share.
+ * The show and showSuccess methods set the label, then call show(boolean) or show(boolean, int),
+ * which ignore calls while isShowing is true; TranslateLayout sets that flag, slides the TextView
+ * down over mShowDuration (300 ms by default) and, when auto-hide is requested, posts a runnable
+ * that calls hide after the stay time of that show (mStayTime unless the call passes its own
+ * value). hide slides the whole layout up over mHideDuration (250 ms by default), then sets it to
+ * GONE, clears isShowing and restores the default label. hideAll does the same reset at once and
+ * drops any pending hide. The handler, the pending runnable and isShowing are the state these
+ * paths share. All three timings can be changed at runtime; a change applies from the next
+ * animation or scheduled hide onward.
  */
 package com.garlenia.pritalor.widget;
 
@@ -40,10 +43,31 @@
     private TranslateAnimation translateAni;
     private TranslateAnimation hideAnim;
     /**
-     * Milliseconds the tip stays fully shown before the automatic hide starts; the default of 1500
-     * gives 300 + 1500 + 250 = 2050 ms from the start of show to GONE.
-     */
-    private int mStayTime = 1500;
+     * Default milliseconds the tip stays fully shown before the automatic hide starts.
+     */
+    public static final int DEFAULT_STAY_TIME = 1500;
+    /**
+     * Default length of the slide-in animation in milliseconds.
+     */
+    public static final int DEFAULT_SHOW_DURATION = 300;
+    /**
+     * Default length of the slide-out animation in milliseconds.
+     */
+    public static final int DEFAULT_HIDE_DURATION = 250;
+    /**
+     * Milliseconds the tip stays fully shown before the automatic hide starts, unless a show call
+     * passes its own value. With all defaults this gives 300 + 1500 + 250 = 2050 ms from the start
+     * of show to GONE.
+     */
+    private int mStayTime = DEFAULT_STAY_TIME;
+    /**
+     * Length of the slide-in animation in milliseconds, read when a show starts.
+     */
+    private int mShowDuration = DEFAULT_SHOW_DURATION;
+    /**
+     * Length of the slide-out animation in milliseconds, read when a hide starts.
+     */
+    private int mHideDuration = DEFAULT_HIDE_DURATION;
     // 消息是否在展示中的标识位
     private boolean isShowing;
 
@@ -91,6 +115,42 @@
 
     public void setRereshSuccessCallBack(RereshSuccessCallBack rereshSuccessCallBack) {
         this.mRereshSuccessCallBack = rereshSuccessCallBack;
+    }
+
+    /**
+     * Sets how long the tip stays fully shown before an automatic hide starts. Negative values are
+     * treated as 0. A show that is already in progress keeps the stay time it started with.
+     */
+    public void setStayTime(int stayTime) {
+        this.mStayTime = Math.max(0, stayTime);
+    }
+
+    public int getStayTime() {
+        return mStayTime;
+    }
+
+    /**
+     * Sets the slide-in length in milliseconds. Negative values are treated as 0. A slide-in that
+     * is already running keeps its old length.
+     */
+    public void setShowDuration(int showDuration) {
+        this.mShowDuration = Math.max(0, showDuration);
+    }
+
+    public int getShowDuration() {
+        return mShowDuration;
+    }
+
+    /**
+     * Sets the slide-out length in milliseconds. Negative values are treated as 0. A slide-out
+     * that is already running keeps its old length.
+     */
+    public void setHideDuration(int hideDuration) {
+        this.mHideDuration = Math.max(0, hideDuration);
+    }
+
+    public int getHideDuration() {
+        return mHideDuration;
     }
 
     /**
@@ -128,26 +188,41 @@
      * 显示出来，并开始延时隐藏
      */
     public void show(String text, boolean isHide) {
+        show(text, isHide, mStayTime);
+    }
+
+    /**
+     * Same as show(String, boolean), but an automatic hide starts after stayTime milliseconds
+     * instead of the stored stay time. Negative values are treated as 0. The stored stay time is
+     * not changed.
+     */
+    public void show(String text, boolean isHide, int stayTime) {
         // An empty or null text keeps whatever label is currently set.
-        if (TextUtils.isEmpty(text)) {
-            show(isHide);
-        } else {
+        if (!TextUtils.isEmpty(text)) {
             mTvTip.setText(text);
-            show(isHide);
-        }
+        }
+        show(isHide, stayTime);
     }
 
     /**
      * 显示出来，并开始延时隐藏
      */
     public void show(boolean isHide) {
+        show(isHide, mStayTime);
+    }
+
+    /**
+     * Same as show(boolean), but an automatic hide starts after stayTime milliseconds instead of
+     * the stored stay time. Negative values are treated as 0.
+     */
+    public void show(boolean isHide, int stayTime) {
         // The showSuccess and showNoNet variants set the text before this check. A call made while
         // the tip is showing therefore changes the visible label but does not restart the
         // animation or the timer.
         if (isShowing) {
             return;
         }
-        TranslateLayout(isHide);
+        TranslateLayout(isHide, stayTime);
     }
 
     public void showSuccess() {
@@ -212,9 +287,19 @@
     }
 
     /**
-     * Calling this directly skips the isShowing guard in show(boolean).
+     * Calling this directly skips the isShowing guard in show(boolean, int). The automatic hide
+     * uses the stored stay time.
      */
     public void TranslateLayout(final boolean isHide) {
+        TranslateLayout(isHide, mStayTime);
+    }
+
+    /**
+     * Calling this directly skips the isShowing guard in show(boolean, int). stayTime is used only
+     * for the automatic hide of this show; negative values are treated as 0.
+     */
+    public void TranslateLayout(final boolean isHide, int stayTime) {
+        final int delay = Math.max(0, stayTime);
         isShowing = true;
         setVisibility(View.VISIBLE);
         // 平移动画代码实现
@@ -223,7 +308,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        translateAni.setDuration(300);//动画间隔时间
+        translateAni.setDuration(mShowDuration);//动画间隔时间
         translateAni.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -249,7 +334,7 @@
                             }
                         }
                     };
-                    mHandler.postDelayed(delayedRunnable, mStayTime);
+                    mHandler.postDelayed(delayedRunnable, delay);
                 }
             }
         });
@@ -267,7 +352,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, -1f);
-        hideAnim.setDuration(250);//动画间隔时间
+        hideAnim.setDuration(mHideDuration);//动画间隔时间
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
